The creative id that this ad wrapper reports always comes from the extractor when it has one, and the mediator's id is only a fallback. An integration that matches creatives against the mediator's own records therefore cannot get the mediator's id. Let whoever creates the wrapper choose that the mediator's id comes first, with the extractor's as the fallback. Wrappers created without that choice must report what they report today.

getCreativeId asks the extractor first and looks at mediatorExtraData only when the extractor's id is empty. That order is fixed in the method body, and none of the constructor parameters influences it. When both sources know an id, the mediator's id is never requested, so a caller whose records are keyed by it receives an id that probably does not match them. The data needed is already within reach; only the precedence is missing.

I add a Boolean constructor parameter, preferMediatorCreativeId, as the last one, with false as its default. MolocoInterstitialAdapter2 constructs this wrapper, and its call has to keep compiling and keep its present result, which a trailing default guarantees for a Kotlin caller. I considered using objectToSearch to steer the choice, since the method ignores it today, but its name suggests an object to look through, and giving it a second meaning would surprise whoever passes something there. Simply reversing the order for everyone would change the ids that existing wrappers report.

Suppose the extractor's id is "ext-1" and the mediator data holds "med-9". The present lines return "ext-1". With the new lines, the default still returns "ext-1", while a wrapper created with preferMediatorCreativeId set to true returns "med-9". If the mediator data has null instead, the preferring wrapper returns "ext-1", so the preference never costs an id that the extractor could have supplied.

Both orders need the same mediator lookup with the same null handling, so I move it into a small private function that turns null into an empty string. Each order is then one ifEmpty chain. An empty string from the mediator counts as no id, just like null, and falls through to the extractor. When neither source has an id, the result is an empty string in both modes, as it is now. Because ifEmpty evaluates its lambda only when needed, the default mode still skips the mediator lookup when the extractor's id is non-empty. The preferring mode likewise leaves the extractor alone once the mediator has answered. The method's comment describes the old fixed order and has to change, and the header comment should mention that MediatorExtraData may supply the creative id too.

A test should pin down both modes with both ids present, since that is the only case where they differ. It should also cover the preferring mode with a null and with an empty mediator id, expecting the extractor's id each time, and both ids empty, expecting an empty string. For the default mode, it is worth checking that a non-empty extractor id causes no mediator lookup, because that is part of what existing wrappers do today. Whether any adapter should switch the preference on is a separate decision that depends on how its ids are consumed, so I leave the callers as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Moloco ad for tracking. The ad is held through a weak reference. Data, creative id,
  * media type and event source come from the injected extractor, while the ad unit, container,
- * mediator SDK and placement come from MediatorExtraData. release tears these down in a fixed
- * order.
+ * mediator SDK and placement come from MediatorExtraData, which may also supply the creative id
+ * when it is preferred or the extractor has none. release tears these down in a fixed order.
  */
 package p.haeg.adnetwork
 
@@ -19,7 +19,12 @@
     private val adFormat: AdFormat,
     private val mediatorExtraData: MediatorExtraData,
     private val extractor: AdDataBase<Any>,
-    eventBus: EventBus
+    eventBus: EventBus,
+    /**
+     * When true, getCreativeId reports the mediator's creative id if there is one and falls back
+     * to the extractor's. When false, the extractor's id comes first.
+     */
+    private val preferMediatorCreativeId: Boolean = false
 ) : BaseAdWrapper(classNameList, eventBus), AdDataHolder {
 
     init {
@@ -63,16 +68,19 @@
     }
 
     /**
-     * objectToSearch is ignored. The extractor's id wins when it is non-empty; otherwise the
-     * mediator data's id for this mediator and Moloco is used, or an empty string when that is
-     * null.
+     * objectToSearch is ignored. By default the extractor's id wins when it is non-empty and the
+     * mediator data's id is the fallback; preferMediatorCreativeId swaps the two. The result is
+     * an empty string when neither source has an id.
      */
     override fun getCreativeId(objectToSearch: Any?): String {
-        var creativeId = extractor.creativeId()
-        if (creativeId.isEmpty()) {
-            creativeId = mediatorExtraData.getCreativeId(getMediatorSdk(), getAdSdk()) ?: ""
+        if (preferMediatorCreativeId) {
+            return mediatorCreativeId().ifEmpty { extractor.creativeId() }
         }
-        return creativeId
+        return extractor.creativeId().ifEmpty { mediatorCreativeId() }
+    }
+
+    private fun mediatorCreativeId(): String {
+        return mediatorExtraData.getCreativeId(getMediatorSdk(), getAdSdk()) ?: ""
     }
 
     /**
